A lead carries everything an agreement needs, but it cannot say whether an agreement can be generated for it. Callers have to compare the IsAgreementGenerated text themselves, check the customer and service list for null, and test each identifier, which invites screens that disagree. A lead should answer directly whether its agreement already exists, whether it is ready for one, and which details are missing, by field name. Blank text counts as missing, a customer may be known by id or by attached details, and "true", "yes", "y" or "1" in any case means generated. Existing fields, accessors and serialized content stay as they are.

The class is a plain holder: public fields, and accessors that read and write the same storage. Its own comments admit the awkward part. IsAgreementGenerated is a String whose meaning "must be read by comparing text", and CustomerExtDc and LeadServiceExtDcs "stay null until set", so anyone reading them has to check first. The knowledge needed to use a lead safely therefore lives in comments, and every consumer has to turn it into code again.

The question that pulls all of this together is whether an agreement can be generated for the lead. Answering it takes the agreement text, the customer, the contact and service identifiers, the company and the list of services. Two places that each write that condition by hand can easily differ, for instance on whether a blank PocId counts as present. I want one answer, kept next to the data it depends on.

A single yes or no is not enough, though. When a lead is not ready, the person working on it needs to know what to fill in. So the central piece is missingForAgreement(), which returns the names of the absent details, and readyForAgreement() is built on it. That way the list and the verdict cannot drift apart, because the verdict is simply that no agreement exists yet and that the list is empty.

The names in that list are the field names as they are spelled in the class, such as PocId or LeadServiceExtDcs. I considered readable messages, but wording belongs to whoever displays it, and a field name is something a caller can map to a form control. The order is fixed: the lead's own id, customer, contact, primary service, company, then services. A stable order keeps a displayed list from jumping around and makes the result easy to compare.

The customer needs more than a plain text test. A lead can point at its customer through CustomerId, or carry a CustomerDto in CustomerExtDc, and a newly entered customer probably has no id yet. hasCustomer() accepts either. The consequence is that a true answer does not guarantee CustomerExtDc is non-null, and someone could wrongly use it as a null check before reading the customer. I keep the existing advice to check for null and spell that distinction out in the field comment.

For services, a non-null list is not the same as having a service. An empty list, or one holding only null entries, gives nothing to put in an agreement, so hasLeadServices() looks for at least one real entry. I do not look inside LeadServicesDto or match its contents against PrimaryServiceId. That would rest on members of another class, and whether the primary service must also appear in the list is a rule I would have to confirm first.

The agreement text is where I have to make a choice. Nothing beside the field says which values it takes, only that null means it was never set. I read "true", "yes", "y" and "1" as generated, ignoring case and surrounding spaces, and everything else as not generated. That follows the convention of Boolean.parseBoolean, where unrecognised text is false, while covering the usual ways a flag is written as a string. The values the server really sends still have to be checked against that set, because an unlisted affirmative would make a lead look ready for a second agreement.

Changing the field to a boolean would be cleaner in isolation, but it is public and has a String getter and setter, so direct users and probably the serialized form depend on its type. Interpreting the text in a separate method leaves the raw value available to anyone who needs it and changes nothing about what is stored.

Naming matters here for the same reason. The PascalCase fields and the matching accessors suggest the object is mapped to or from some wire format, and bean-based mappers treat public methods with no arguments starting with get, or boolean ones starting with is, as properties. A method called isAgreementGenerated() could then add an extra entry to the output. I therefore use agreementGenerated(), hasCustomer(), hasLeadServices(), missingForAgreement() and readyForAgreement(), none of which follow the property pattern. No instance field is added either, so field-based mappers have nothing new to pick up.

I also compute every answer on demand instead of remembering it. Fields can be assigned directly, without going through a setter, and setLeadServiceExtDcs keeps the caller's list reference, so the services can change without this object being told. Any stored verdict would go stale in both cases. The work is a handful of string tests and a short walk over a list, and missingForAgreement() returns a new list each time, so a caller may alter it without affecting the lead.

Take a lead with LeadId "L-1", CustomerId null, CustomerExtDc set, PocId "  ", PrimaryServiceId "7", CompanyId "3", and both IsAgreementGenerated and LeadServiceExtDcs null. Under the present lines a caller gets exactly those raw values back, and one that only tests PocId against null takes the two spaces for a contact. With the new methods, hasCustomer() is true, agreementGenerated() is false, missingForAgreement() gives PocId followed by LeadServiceExtDcs, and readyForAgreement() is false.

Now take a lead where every identifier is filled, the list holds one service and IsAgreementGenerated is "True ". Today getIsAgreementGenerated() returns that text with its trailing space, and a strict comparison with "true" fails, so the caller would think no agreement exists. In the new code agreementGenerated() trims the text and returns true. missingForAgreement() is empty, because nothing is absent, yet readyForAgreement() is false, since the agreement has already been made. That difference is deliberate: missing details and an existing agreement are separate reasons, and a caller can tell which one applies.

Requiring LeadId is a smaller decision. An agreement generated for a lead that has no id could probably not be tied back to it, so I report it as missing like the other identifiers. I leave CompanyKey out of the check altogether: CompanyId already identifies the company, and I do not want this question to depend on a value whose role I would be guessing at.

Tests should pin down the empty lead first, where all six names come back in order and readiness is false. Then each identifier should be blanked in turn on a complete lead, giving exactly one name. The customer needs three cases: id only, details only, and neither. The services need null, empty, only null entries, and one real entry. The agreement text needs null, blank, "false", "TRUE", " y " and "1". Finally, appending a service to a list already handed to the setter should change the answer on the next call, and serializing a lead with whatever mapper the program uses should give the same content as before.

@@ -2,9 +2,12 @@
  * Groups one lead's identifiers, company and creator details with a customer object and a list of
  * lead services, so the whole lead can be passed as one value. Every field is public and also has
  * a getter and setter, so direct field access and the accessors read and write the same storage.
+ * The lead can also tell whether an agreement can be generated for it and which details are still
+ * missing; those answers are worked out from the fields on every call and are never stored.
  */
 package com.info.dreampestservices.leadNow.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadDto {
@@ -14,8 +17,8 @@
     public String PocId;
     public String PrimaryServiceId;
     /**
-     * IsAgreementGenerated is a String, so its meaning must be read by comparing text; null means
-     * it was never set.
+     * IsAgreementGenerated is a String holding the raw text; agreementGenerated() reads it as a yes
+     * or no. Null means it was never set.
      */
     public String IsAgreementGenerated;
     public String CompanyId;
@@ -26,7 +29,8 @@
 
     /**
      * CustomerExtDc and LeadServiceExtDcs stay null until set, so code that walks the list or
-     * reads the customer should check for null first.
+     * reads the customer should check for null first. hasLeadServices() covers the list, but
+     * hasCustomer() also accepts a bare CustomerId, so it does not promise a CustomerExtDc.
      */
     public CustomerDto CustomerExtDc;
     public List<LeadServicesDto> LeadServiceExtDcs;
@@ -48,6 +52,13 @@
         this.CustomerId = value;
     }
 
+    /**
+     * True when the customer is known, either by CustomerId or by an attached CustomerExtDc.
+     */
+    public boolean hasCustomer() {
+        return isFilled(CustomerId) || CustomerExtDc != null;
+    }
+
     public String getPocId() {
         return PocId;
     }
@@ -72,6 +83,20 @@
         this.IsAgreementGenerated = value;
     }
 
+    /**
+     * Reads IsAgreementGenerated as a yes or no. "true", "yes", "y" and "1" mean yes, whatever
+     * their case and surrounding spaces; null and any other text mean no. The name has no "is"
+     * prefix so that bean mappers do not take it for another property.
+     */
+    public boolean agreementGenerated() {
+        if (IsAgreementGenerated == null) {
+            return false;
+        }
+        String text = IsAgreementGenerated.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -125,6 +150,21 @@
     }
 
     /**
+     * True when the list is set and holds at least one service that is not null.
+     */
+    public boolean hasLeadServices() {
+        if (LeadServiceExtDcs == null) {
+            return false;
+        }
+        for (LeadServicesDto service : LeadServiceExtDcs) {
+            if (service != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The setter keeps the caller's list reference rather than a copy, so later additions or
      * removals on that list show through this object, and the reverse.
      */
@@ -132,6 +172,45 @@
         this.LeadServiceExtDcs = value;
     }
 
+    /**
+     * Names the fields that still have to be filled before an agreement can be generated, always
+     * in the same order. Blank text counts as missing. The list is new on every call, and it is
+     * empty when nothing is missing.
+     */
+    public List<String> missingForAgreement() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(LeadId)) {
+            missing.add("LeadId");
+        }
+        if (!hasCustomer()) {
+            missing.add("CustomerId");
+        }
+        if (!isFilled(PocId)) {
+            missing.add("PocId");
+        }
+        if (!isFilled(PrimaryServiceId)) {
+            missing.add("PrimaryServiceId");
+        }
+        if (!isFilled(CompanyId)) {
+            missing.add("CompanyId");
+        }
+        if (!hasLeadServices()) {
+            missing.add("LeadServiceExtDcs");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no agreement has been generated yet and nothing is missing for one.
+     */
+    public boolean readyForAgreement() {
+        return !agreementGenerated() && missingForAgreement().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
 
